In the effect info dialog, the code that builds each effect's "group/name" label repeats the same guarded lookup three times: for the group, the name and the multiple count. The label format is buried in exception handling, and the copies could drift apart. Have the lookup rule stated once, with every label and count coming out exactly as it does today, including when a value is missing.

For each effect whose name splits in two, the present code starts `s1` as an empty string, appends the `defvalue` found under "_group", appends a slash, then appends the `defvalue` found under "_name". It then starts `sm` as an empty string and assigns it the `defvalue` found under "_multiple". Each of the three reads sits in its own try block with an empty catch. So the rule "a lookup that fails counts as empty" is written three times, and the simple shape of the label, group then slash then name, is spread over ten lines.

The three reads differ only in the key, so I want one small private method that takes the effect and the key, returns the `defvalue`, and returns an empty string if the read throws. The label then becomes a single concatenation and `sm` a single assignment. I could test for a missing entry with an explicit null check instead, but that narrows what is tolerated: the present catch takes any `Exception`, and a refactor should not decide that some of those failures now matter. I keep the same broad catch, and the method's comment says what the silent fallback means.

With "_group" giving "G", "_name" giving "N" and no "_multiple" entry, the present lines build "G", then "G/", then "G/N", and leave `sm` empty. The new lines concatenate "G", "/" and "N" into the same "G/N", and `sm` is again empty, so `multiple` stays at 1. If the "_group" entry is missing, the present read throws, `s1` is still empty when the slash arrives, and the label ends as "/N". In the new form the method returns an empty string for the group and the result is "/N" too. With both missing, each version gives just "/".

The less obvious case is an entry that exists but whose `defvalue` is null. Today, appending it puts the text "null" into the label, and for "_multiple" it leaves `sm` null, so the `sm.isEmpty()` call right after throws. The method passes a null through untouched, so both outcomes stay as they are. Turning null into an empty string there would look tidy, but it would change results, and that does not belong in this work. The reads also keep their order: group, name, multiple.

Nothing outside the class has to change. `EffectLabel` builds the dialog and reads `doubleClick` and `noEffect`, and neither is involved here. The new method stays private and can be static, since it uses only its arguments. A test should pin down the labels for an effect with both entries, one without a group and one without a name, plus an effect with no "_multiple" entry behaving as a single copy. The effect definitions probably come from the application's own resources, so I still have to check whether such incomplete entries exist there or need a prepared set.

@@ -278,21 +278,8 @@
                 // exists.
                 String[] s = eff.name.split("_", 2);
                 if (s.length == 2) {
-                    String s1 = "";
-                    try {
-                        s1 += eff.data.get("_group").defvalue;
-                    } catch (Exception ex) {
-                    }
-                    s1 += "/";
-                    try {
-                        s1 += eff.data.get("_name").defvalue;
-                    } catch (Exception ex) {
-                    }
-                    String sm = "";
-                    try {
-                        sm = eff.data.get("_multiple").defvalue;
-                    } catch (Exception ex) {
-                    }
+                    String s1 = getEffectValue(eff, "_group") + "/" + getEffectValue(eff, "_name");
+                    String sm = getEffectValue(eff, "_multiple");
                     int multiple = 1;
                     if (!sm.isEmpty()) {
                         try {
@@ -323,6 +310,18 @@
     }
 
     /**
+     * Returns the defvalue stored under key in the data of the effect, or an empty string when the
+     * lookup throws, e.g. because the effect has no entry for that key.
+     */
+    private static String getEffectValue(Effects.EffectData eff, String key) {
+        try {
+            return eff.data.get(key).defvalue;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
      * Sort direction flipped by every header click; false at start, so the first sort is
      * ascending.
      */
